The signing test only counts dark pixels on the saved page, so a signature that comes out mirrored or upside down still passes. It also never checks that the PDF the user opened is left untouched, and it covers only the path that ends in a saved copy. Make it notice when the saved stroke slants the wrong way and when the source file changes. Also cover placing a signature and then leaving without saving: no PDF should appear in the downloads, and the source should be closed and unchanged. Every existing check must stay.

The end of the signing test renders each page of the signed copy to 306 × 396 pixels and counts the pixels whose red is below 100. The first page must have between 20 and 3000 of them and the second none. That proves some ink arrived and that it is not a filled box, but nothing more. The header says the rendering is there to see where ink landed, while the code only sees how much of it landed.

Orientation is the mistake I most want to catch. A touch view measures y downwards from the top, while PDF page space normally measures it upwards from the bottom, so whatever writes the signature into the page has to convert between the two. A slip there flips the stroke without changing how many pixels it covers, and a count cannot tell the two apart.

The drawn stroke is handy for this. Its ends are (20, 20) and (120, 60), so it falls as it goes right. On the rendered bitmap y also grows downwards, so a correct copy has its left part nearer the top than its right part. A horizontal mirror and a vertical flip each reverse that slant.

So inkPixels should return the positions of the dark pixels instead of their number. The two existing bounds carry over as checks on the size of the list, with the same threshold and the same 20..3000 range. The list is built column by column from x = 0, so its first entry lies in the leftmost inked column and its last in the rightmost. I take the middle column between them, split the ink there, and require the mean row of the left part to be smaller than that of the right part.

Take a saved page with 500 ink pixels between columns 100 and 160, the left part averaging row 220 and the right part row 180. That stroke rises where it should fall. Today 500 is in 20..3000 and the test passes; with the slant check, 220 < 180 is false and it fails. The correct picture, 180 on the left and 220 on the right, passes both ways.

A second input is ink squashed into a single column, say 25 pixels all at x = 150. The count accepts it today. With the new check the middle is 150, every pixel falls on the left side, and the average of the empty right side is NaN, so the comparison is false and the test fails, which is the right verdict. An empty list never gets as far as first(), because the size check fails before it.

I considered comparing only the first and last pixel of the list. The first is the top of its column and the last is the bottom of its column, so a thick level line would pass by accident. Averages over the two halves have no such bias and also put up with smoothing. I also thought about pinning the exact spot on the page, but that depends on how the screen sizes and positions a new element, which the test has no firm statement of. Nor does the slant reveal a half turn, since a straight line looks the same after one. I accept that limit.

The second gap is the source document. The test calls the result a signed copy, yet nothing confirms that form.pdf survives. Reading its bytes before the screen opens and comparing them once the activity finishes settles it. I place that comparison straight after the result code check, when saving is over, and there too I check that signed.pdf turns up among the PDFs under the downloads directory.

That last check matters mostly for the third gap, leaving without saving. The new case draws a signature, opens the two-page PDF, places the signature and destroys the screen with no save at all. It expects one open descriptor on the source before destruction and none after, no PDF anywhere under the downloads directory, and unchanged source bytes. Asserting that a listing is empty means little unless the same listing is known to find a saved file, and the saving test now shows that it does.

Both tests need the same opening steps, and the long part is the wait before the tap: the strip must list one signature and the resumed page's view must have a width. Copying that would leave two versions to drift apart, so opening the screen and placing the signature become private helpers in the class. Counting descriptors becomes one as well and takes the file as a parameter, because it currently captures the local pdf.

Since placing a signature is now a step of its own, it can state its own conditions. Before the tap, page 0 has no element and signatureAdded is false; without that, the later check for one element does not strictly show that the tap put it there. After the tap, page 1 must still have none. The saving test keeps its checks on the element count, the flag and the file path after the helper returns. Asking the renderer for page 1 should be as harmless as asking for page 0, though I have to confirm that when the test runs.

Listing the downloads has one edge case: the directory may not exist when nothing was saved. Walking a missing directory with the standard library yields just the starting path, and filtering on the pdf extension drops it, so the listing is simply empty. Walking the whole tree instead of one folder also means a copy written to an unexpected place below the downloads is caught.

With two tests calling drawSignature, its single() needs the signature folder to start empty each time. The test runner probably gives every test its own files and storage directories, which the empty downloads check depends on too. This is worth confirming by running both tests together. If it turned out to be false, single() would complain loudly rather than let a stale signature through.

The route through the purchase screen and the name dialog stays exactly as it is, in the same order and with the same result. The leaving case never presses save, so it has no business with that step. What the file should pin down afterwards is the slant of the saved stroke, an untouched source on both ways out, no copy without a save, and a closed descriptor whether or not anything was saved. The header comment should say so too, as it currently describes only the saving path.

@@ -3,8 +3,9 @@
  * saved by the freehand screen, and the signing screen opens a two-page PDF. A tap on the saved
  * signature places it on the shown page, and saving goes through the purchase screen and a name
  * dialog before a signed copy is written. The copy is rendered back with Pdfium to see where ink
- * landed, and open file descriptors are counted to confirm the source document is closed on
- * destroy.
+ * landed and which way the stroke slants, and open file descriptors are counted to confirm the
+ * source document is closed on destroy. Leaving without saving is covered as well: it writes no
+ * copy. Either way the source PDF keeps its bytes.
  */
 package com.elrelin.camscanner.ui.main.tools.signature
 
@@ -25,6 +26,7 @@
 import com.elrelin.pdf.camera.scanner.R
 import com.shockwave.pdfium.PdfiumCore
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testing.enterText
@@ -80,24 +83,48 @@
         return File(app.filesDir, DigitalSignatureActivity.SIGNATURE_DIR).listFiles()!!.single()
     }
 
+    /** Opens the signing screen on the given PDF. */
+    private fun openForSigning(pdf: File): ActivityController<DigitalSignatureActivity> =
+        Robolectric.buildActivity(DigitalSignatureActivity::class.java,
+            Intent(app, DigitalSignatureActivity::class.java).setAction("open_signature").putExtra("pdf_uri", Uri.fromFile(pdf))).setup()
+
+    /** Taps the only saved signature in the strip, which places it on the first page. */
+    private fun placeSignature(activity: DigitalSignatureActivity) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rvSignature)
+        // The page currently shown: the viewer of the first resumed page fragment.
+        fun shownPage() = activity.supportFragmentManager.fragments.filterIsInstance<app.pdf.page.PageFragment>().firstOrNull { it.isResumed }?.pageViewer
+        // Tap only after the strip lists the signature and the shown page view has a width.
+        settle { strip.adapter?.itemCount == 1 && (shownPage()?.getPageView()?.width ?: 0) > 0 }
+        // Nothing is placed until the tap.
+        assertEquals(0, activity.pdfRenderer!!.getPage(0).elementCount)
+        assertFalse(activity.signatureAdded)
+        // The signature image is the first child of the item.
+        strip.row(0).findViewById<android.view.ViewGroup>(R.id.freeHandItem).getChildAt(0).performClick()
+        // The page that is not shown stays empty.
+        assertEquals(0, activity.pdfRenderer!!.getPage(1).elementCount)
+    }
+
+    /** Every PDF below the public downloads folder; empty when the folder does not exist. */
+    private fun downloadedPdfs(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk()
+            .filter { it.extension == "pdf" }.toList()
+
+    /** Counts entries in /proc/self/fd that resolve to the file. */
+    private fun openHandles(file: File) =
+        File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath }.getOrNull() == file.canonicalPath }
+
     @Test
     fun aDrawnSignatureIsPlacedOnThePageAndSavedBehindThePurchaseCheck() {
         val signature = drawSignature()
         // A two-page PDF in the cache folder, passed to the screen as a file URI.
         val pdf = writePdf(File(app.cacheDir, "form.pdf"), 2)
-        val controller = Robolectric.buildActivity(DigitalSignatureActivity::class.java,
-            Intent(app, DigitalSignatureActivity::class.java).setAction("open_signature").putExtra("pdf_uri", Uri.fromFile(pdf))).setup()
+        val original = pdf.readBytes()
+        val controller = openForSigning(pdf)
         val activity = controller.get()
         assertEquals(2, activity.pdfRenderer!!.pageCount())
 
         // The saved signature is in the strip; a tap places it on the shown page.
-        val strip = activity.findViewById<RecyclerView>(R.id.rvSignature)
-        // The page currently shown: the viewer of the first resumed page fragment.
-        fun shownPage() = activity.supportFragmentManager.fragments.filterIsInstance<app.pdf.page.PageFragment>().firstOrNull { it.isResumed }?.pageViewer
-        // Tap only after the strip lists the signature and the shown page view has a width.
-        settle { strip.adapter?.itemCount == 1 && (shownPage()?.getPageView()?.width ?: 0) > 0 }
-        // The signature image is the first child of the item.
-        strip.row(0).findViewById<android.view.ViewGroup>(R.id.freeHandItem).getChildAt(0).performClick()
+        placeSignature(activity)
         val page = activity.pdfRenderer!!.getPage(0)
         // The tap adds one element to page 0 that points at the saved signature file.
         assertEquals(1, page.elementCount)
@@ -113,29 +140,55 @@
         enterText("signed")
         settle { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Saving writes a copy into the downloads; the opened PDF itself is left as it was.
+        assertTrue(downloadedPdfs().any { it.name == "signed.pdf" })
+        assertArrayEquals(original, pdf.readBytes())
 
         // The signed copy: both pages, the signature's ink on the first only.
         val signed = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cam Scanner"), "signed.pdf")
         val core = PdfiumCore(app)
         val document = core.newDocument(android.os.ParcelFileDescriptor.open(signed, android.os.ParcelFileDescriptor.MODE_READ_ONLY))
         assertEquals(2, core.getPageCount(document))
-        fun inkPixels(index: Int): Int {
+        fun inkPixels(index: Int): List<Pair<Int, Int>> {
             // Each page is rendered to 306 × 396 pixels, and pixels whose red is below 100 count
-            // as ink.
+            // as ink. Their positions are listed column by column, from left to right.
             val bitmap = Bitmap.createBitmap(306, 396, Bitmap.Config.ARGB_8888)
             core.renderPageBitmap(document, bitmap, index, 0, 0, 306, 396)
-            return (0 until 306).sumOf { x -> (0 until 396).count { y -> Color.red(bitmap.getPixel(x, y)) < 100 } }
+            return (0 until 306).flatMap { x ->
+                (0 until 396).filter { y -> Color.red(bitmap.getPixel(x, y)) < 100 }.map { y -> x to y }
+            }
         }
         // The stroke's ink, not the box around it (its clear background stays clear).
-        assertTrue(inkPixels(0) in 20..3000)
-        assertEquals(0, inkPixels(1))
-        // Leaving the screen closes the document it opened.
-        fun openHandles() = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath }.getOrNull() == pdf.canonicalPath }
-        // Counts entries in /proc/self/fd that resolve to the PDF; one stays open while the screen
-        // lives.
-        assertEquals(1, openHandles())
+        val ink = inkPixels(0)
+        assertTrue(ink.size in 20..3000)
+        assertEquals(0, inkPixels(1).size)
+        // The stroke was drawn downwards to the right, so its left half must lie higher on the
+        // page than its right half; a mirrored or upside-down signature slants the other way.
+        val middle = (ink.first().first + ink.last().first) / 2
+        val (left, right) = ink.partition { it.first <= middle }
+        assertTrue(left.map { it.second }.average() < right.map { it.second }.average())
+        // Leaving the screen closes the document it opened; one descriptor stays open while the
+        // screen lives.
+        assertEquals(1, openHandles(pdf))
         // Destroy must release that descriptor.
         controller.pause().stop().destroy()
-        assertEquals(0, openHandles())
+        assertEquals(0, openHandles(pdf))
+    }
+
+    @Test
+    fun leavingWithoutSavingWritesNoCopyAndClosesTheSource() {
+        drawSignature()
+        val pdf = writePdf(File(app.cacheDir, "form.pdf"), 2)
+        val original = pdf.readBytes()
+        val controller = openForSigning(pdf)
+        placeSignature(controller.get())
+        // The signature is placed, but save is never pressed.
+        assertTrue(controller.get().signatureAdded)
+        assertEquals(1, openHandles(pdf))
+        controller.pause().stop().destroy()
+        assertEquals(0, openHandles(pdf))
+        // The placed signature is dropped: no copy is written and the source is untouched.
+        assertEquals(emptyList<File>(), downloadedPdfs())
+        assertArrayEquals(original, pdf.readBytes())
     }
 }
